A risk category representation carries the start and end of its active period only as raw strings. Nothing on it can say whether the category is active at a given moment, or whether its period runs backwards, so every consumer has to parse and compare the bounds alone. We want the representation to answer both questions for a date format the caller supplies. A missing or blank bound means open-ended; the start counts as active, the end does not. A bound that does not fully match the format must be reported, not guessed. Setters, getters and the marshalled form must stay unchanged.

The representation holds its active period in two strings, activeFromDttm and activeToDttm, and the comment on those fields says outright that nothing parses them or checks their order. The setters assign and the getters return. That is fine for carrying data, but the two fields only mean something together, and the class that owns both offers no way to read them as a period. Anyone who wants to know whether a category is active has to rebuild that meaning elsewhere.

That rebuilding is easy to get wrong. The tempting shortcut is to compare the strings directly, which works only for formats that sort the way dates do. With a day-first form, "31DEC2012" sorts after "01JAN2013" even though it is the earlier day. There are also decisions about missing bounds and about the exact end instant, and two consumers can settle those differently without anyone noticing.

The first question is which format the strings are in. The fields do not say, and the comment calls them raw, so I will not hard-code a pattern here. A wrong guess would turn good data into errors. The converter that fills the bean probably knows the format, but that still has to be checked by whoever calls the new methods. So each method takes a DateFormat from the caller, which also leaves time zone, locale and leniency where they can be decided properly.

I considered changing the field types to Date and letting the setters parse. That would alter what is marshalled and what the getters return, and it would make a setter fail on text it accepts today. I also considered having the setters reject a reversed period, but a setter sees one bound at a time, so the outcome would depend on the order of the calls. Reading on request avoids both problems and leaves the stored strings exactly as they were given.

The shape is then two small readers, activeFrom and activeTo, placed beside the accessors they belong to, and two questions built on them, activeOn and activePeriodReversed. Both readers share one private helper, parseBound, so blank handling and strictness are decided once. The helper is given the field's name, because an error that does not say which of the two bounds is bad is of little use.

Names matter in this bean. JAXB takes getter and setter pairs as properties by default, and the JSON media type suggests that a JSON mapper probably handles the class too, where a lone getter can be enough to create a property. The new methods all take a parameter, which already rules them out as property accessors, and I also avoid the get, set and is prefixes so that nobody mistakes them for part of the marshalled form.

A null bound has to mean open-ended. The controller creates a draft from a fresh RiskCategoryRep, where neither string has been set, so null is an ordinary state and not a fault. For such an object activeOn gives true for any moment and activePeriodReversed gives false. I treat a blank string the same way, since an empty XML element arrives as an empty string and carries no more information than an absent one.

For the bounds themselves I choose a period that includes its start and excludes its end. When one category ends at the instant its successor begins, exactly one of them is then active at that instant, with neither a gap nor an overlap. The consequence is that a period whose start equals its end covers no moment at all. It is empty but not backwards, so activePeriodReversed answers false for it.

Take activeFromDttm "2013-01-01" and activeToDttm "2014-01-01". Today the object can only hand back those two strings. With a yyyy-MM-dd format, activeOn will give true for midnight on 1 January 2013 and for any time in June 2013, and false for midnight on 1 January 2014. If the two values are swapped, activeOn gives false for every moment and activePeriodReversed gives true, which tells a caller why.

A date-only format deserves a warning in the documentation. An end of "2013-12-31" read with yyyy-MM-dd is midnight at the beginning of that day, so the last day itself is not covered. I do not try to detect this and stretch the end by a day, because a DateFormat does not reliably reveal its precision and the caller knows what was written. Stating that the end is excluded is the honest answer.

Strictness is the other trap. DateFormat.parse on a plain string may stop before the end of the text, so "2013-01-01T08:00" under yyyy-MM-dd would quietly become midnight. I use a ParsePosition and require the whole trimmed text to be consumed. That input will then raise a ParseException at offset 10, and "n/a" will raise one at offset 0. Whether a thirteenth month rolls over into the next year remains the leniency setting of the format passed in.

ParseException is checked, and I keep it so. These strings can come from a request body, since create accepts this representation there, so malformed text is an expected condition that the caller should have to handle. Returning false instead would make an unreadable period look like an inactive category. activeOn also reads both bounds before comparing anything, so a bad end is reported even when the moment lies before the start.

Each call parses afresh instead of remembering a result, because the setters can replace a string at any time and the format may differ between calls. The cost is two short parses. A DateFormat is not safe for concurrent use, but it never leaves the calling thread through this class, so sharing one across threads remains the caller's concern. The header comment and the field comment both say there is no logic or parsing here, so both have to be corrected.

A test should pin the edges more than the middle: the exact start is active, the exact end is not, and one missing bound leaves only that side open. It should cover blank strings, equal bounds, swapped bounds, trailing text and unreadable text, and check that the exception message names the right field. One more check worth having marshals an instance with both strings set and confirms that no extra elements appear and the strings come out as they went in.

@@ -1,12 +1,19 @@
 /*
  * Holds one risk category's attributes as a plain bean that JAXB can marshal under the root
- * element RiskCategory, with one getter and setter pair per field and no logic between them.
+ * element RiskCategory, with one getter and setter pair per field. The only logic beyond those
+ * pairs reads the two active period strings as dates, in a format the caller supplies, to tell
+ * whether the category is active at a moment and whether its period runs backwards.
  * Callers fill it through setters and read it back through getters; setters only assign, so
  * nothing is validated and any field may stay null. Its media type strings and the version
  * reported through getVersion describe the format to whatever serves it.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "RiskCategory")
@@ -33,8 +40,9 @@
      */
     private Double sf5;
     /**
-     * The active period bounds are kept as raw strings; nothing here parses them or checks that
-     * the from value precedes the to value.
+     * The active period bounds are kept as the raw strings the setters were given. They are parsed
+     * only on request, by activeFrom, activeTo, activeOn and activePeriodReversed, each time with
+     * the format the caller passes in; the setters do not check that from precedes to.
      */
     private String activeFromDttm;
     private Double sf3;
@@ -75,6 +83,17 @@
         this.activeFromDttm = activeFromDttm;
     }
 
+    /**
+     * Reads the start of the active period, or returns null when activeFromDttm is unset or blank
+     * and the period has no start.
+     *
+     * @param format the format the bounds are written in
+     * @throws ParseException if activeFromDttm does not match the format in full
+     */
+    public Date activeFrom(DateFormat format) throws ParseException {
+        return parseBound("activeFromDttm", activeFromDttm, format);
+    }
+
     public Double getSf3() {
         return sf3;
     }
@@ -91,6 +110,17 @@
         this.activeToDttm = activeToDttm;
     }
 
+    /**
+     * Reads the end of the active period, or returns null when activeToDttm is unset or blank and
+     * the period has no end.
+     *
+     * @param format the format the bounds are written in
+     * @throws ParseException if activeToDttm does not match the format in full
+     */
+    public Date activeTo(DateFormat format) throws ParseException {
+        return parseBound("activeToDttm", activeToDttm, format);
+    }
+
     public LabelValue getMergedTo() {
         return mergedTo;
     }
@@ -177,6 +207,63 @@
 
     public void setSf1(Double sf1) {
         this.sf1 = sf1;
+    }
+
+    /**
+     * Tells whether the category is active at the given moment. The start of the period is included
+     * and its end is not, so of two periods that meet, only the later one covers the shared instant.
+     * With a date-only format the end is therefore midnight at the beginning of the named day. A
+     * missing bound leaves that side open.
+     *
+     * @param moment the instant to test, not null
+     * @param format the format the bounds are written in
+     * @throws ParseException if either bound does not match the format in full
+     */
+    public boolean activeOn(Date moment, DateFormat format) throws ParseException {
+        // Read both bounds first, so a malformed one is reported whatever the moment is.
+        Date from = activeFrom(format);
+        Date to = activeTo(format);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || moment.before(to);
+    }
+
+    /**
+     * Tells whether the active period ends before it starts, in which case activeOn is false for
+     * every moment. Equal bounds make an empty period, not a reversed one, and a period with a
+     * missing bound is never reversed.
+     *
+     * @param format the format the bounds are written in
+     * @throws ParseException if either bound does not match the format in full
+     */
+    public boolean activePeriodReversed(DateFormat format) throws ParseException {
+        Date from = activeFrom(format);
+        Date to = activeTo(format);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Parses one bound, treating null and blank text as no bound. The whole text has to match,
+     * because DateFormat would otherwise ignore whatever follows the part it understands.
+     */
+    private static Date parseBound(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(trimmed, position);
+        if (bound == null) {
+            throw new ParseException(fieldName + " is not a valid date: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(fieldName + " has unexpected trailing text: " + trimmed,
+                    position.getIndex());
+        }
+        return bound;
     }
 
     /**
